The paging tests show that an empty page stops further requests, and that a pull-to-refresh starts over at page 1. Nothing checks that a refresh after the list has reached its end lets paging resume. If it does not, the accounts after the first 20 would never load again.

Today `pagingAppendsPagesAndStopsAfterTheEmptyOne` scrolls the expense list from 20 rows to 25. It reaches row 24, which asks for a page 3 that comes back empty, and it asserts that scrolling back to the end makes no further call. So the empty page leaves some end-of-list mark behind. `aRefreshDuringAPageLoadStartsOverAndPagesLandOnTheMainThread` shows that a refresh reloads the first page of 20. No test combines the two. A refresh that reloads page 1 but keeps the old end mark would leave the list stuck at 20 rows until the screen is reopened, and every current test would still pass.

I want a case that runs the list to its end and pulls to refresh. It then checks that the list holds the fresh 20 rows and that scrolling to row 19 brings page 2 back, for 25 rows again. Row count alone does not say how many requests went out, and an implementation that also refetches page 3 or repeats page 2 should be caught. So the new case also counts calls made after the refresh. The paging test already builds a counting interceptor inline by rebuilding `list.client`. Rather than copy those lines, I move them into a small static method that installs the counter and returns the `AtomicInteger`. The paging test uses it in place of its inline builder, with the same comment and the same later asserts.

Take the expense seed of 25 accounts. Under the present behaviour, after the end has been reached, scroll 24 leads to refresh, then 20 rows. Scroll 19 then makes 0 calls and leaves 20 rows if the end mark survives, or 1 call and 25 rows if the refresh clears it. The new case pins down the second outcome. It expects exactly 1 counted call once `settle` has drained the calls and the main looper, and `name(list, 24)` equal to "Expense 24".

The count is taken only after the refresh has settled, so the refresh's own page-1 call is not counted. Scrolling to row 19 alone is expected to ask only for page 2, matching the paging test, where page 3 is requested only at row 24. `pull` and `settle` are used as in the refresh test, so the swipe view and looper handling stay as they are.

@@ -98,30 +98,56 @@
     public void pagingAppendsPagesAndStopsAfterTheEmptyOne() throws Exception {
         AdminAccountsActivity list = expenses();
 
-        AtomicInteger calls = new AtomicInteger();
         // Counts only calls made from here on; the first page was already fetched inside
         // expenses().
+        AtomicInteger calls = counting(list);
+        // Row 19 is the last of the 20-row first page; reaching it asks for page 2, which brings
+        // the other 5 accounts: 20 + 5 = 25.
+        scrollTo(list, 19);
+        waitFor("the second page", () -> rows(list) == 25);
+        assertEquals("Expense 24", name(list, 24));
+        scrollTo(list, 24);
+        settle(list);
+        // Two calls: page 2, then a page 3 requested at row 24 that comes back empty.
+        assertEquals(2, calls.get());
+
+        // Scrolling away and back to the end must not request again, because the empty page marked
+        // the end.
+        scrollTo(list, 0);
+        scrollTo(list, 24);
+        settle(list);
+        assertEquals("no call after the empty page", 2, calls.get());
+        assertEquals(25, rows(list));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingResume() throws Exception {
+        AdminAccountsActivity list = expenses();
+        scrollTo(list, 19);
+        waitFor("the second page", () -> rows(list) == 25);
+        scrollTo(list, 24);
+        settle(list);
+
+        // The refresh starts over at page 1, so the end mark left by the empty page must go too.
+        pull(list.findViewById(R.id.swipeRefresh));
+        settle(list);
+        assertEquals(20, rows(list));
+        AtomicInteger calls = counting(list);
+        scrollTo(list, 19);
+        waitFor("the second page again", () -> rows(list) == 25);
+        settle(list);
+        assertEquals("Expense 24", name(list, 24));
+        assertEquals("only page 2 after the refresh", 1, calls.get());
+    }
+
+    private static AtomicInteger counting(AdminAccountsActivity list) {
+        // Swaps in a client that counts every call it starts from now on.
+        AtomicInteger calls = new AtomicInteger();
         list.client = list.client.newBuilder().addInterceptor(c -> {
             calls.incrementAndGet();
             return c.proceed(c.request());
         }).build();
-        // Row 19 is the last of the 20-row first page; reaching it asks for page 2, which brings
-        // the other 5 accounts: 20 + 5 = 25.
-        scrollTo(list, 19);
-        waitFor("the second page", () -> rows(list) == 25);
-        assertEquals("Expense 24", name(list, 24));
-        scrollTo(list, 24);
-        settle(list);
-        // Two calls: page 2, then a page 3 requested at row 24 that comes back empty.
-        assertEquals(2, calls.get());
-
-        // Scrolling away and back to the end must not request again, because the empty page marked
-        // the end.
-        scrollTo(list, 0);
-        scrollTo(list, 24);
-        settle(list);
-        assertEquals("no call after the empty page", 2, calls.get());
-        assertEquals(25, rows(list));
+        return calls;
     }
 
     /** A refresh while page 2 is on its way starts over at page 1, and pages land on the main thread. */
